Importing on-screen controller profiles stops at the first entry that cannot be imported, so every later profile in the file is silently dropped. Export has the same weakness: one profile that fails to export means nothing is saved at all. Each good profile should still be transferred, with the failure toast warning that some were not.

Both transfer paths in onActivityResult run their per-profile loop inside one try block. On export (code 400), the first exception from MoonlightLib.exportProfile jumps to the catch before the output stream is even opened. The user gets the failure toast and no backup at all, even if only one profile out of many is broken. On import (code 401), the loop calls importProfile for each index. An exception at index 2 keeps entries 0 and 1, as the comment says, but every entry after index 2 is never looked at.

The cause is that the error boundary is the whole operation rather than the single profile. I want each profile handled in its own try/catch. The stack trace is still printed and a failure is counted. After the loop, the failure toast is shown once if anything failed. I keep the outer try/catch as it is, because a missing "profiles" key, unparsable JSON, a null data Intent or a stream failure still means nothing usable happened, and those should keep ending in the same single toast. I do not add a success toast: the fully successful case stays silent as today, and only the partial case changes.

For export, the failure toast goes after the stream is closed. If the write itself throws, only the outer catch's toast appears, not two. A profile that fails to export is simply left out of the array, so the file still holds valid JSON for the rest. The loop comments need rewording, since the index 2 remark no longer describes the behaviour. Inner catch variables named e are fine, because the outer catch parameter is only in scope inside its own block.

Example: an import file whose "profiles" array has four entries, where index 1 is a string rather than an object. Today entry 0 is imported, getJSONObject(1) throws, entries 2 and 3 are lost, and one failure toast appears. Afterwards entries 0, 2 and 3 are imported and one failure toast appears. For an export of three profiles where the second throws, today nothing is written. Afterwards the file holds the first and third profiles, and the toast still warns of the failure. A test should pin down both the counts and that exactly one toast is shown.

@@ -75,9 +75,16 @@
             try {
                 JSONObject object = new JSONObject();
                 JSONArray profiles = new JSONArray();
-                // Profiles go into the array in the order allProfileNames returns them.
+                int failed = 0;
+                // Profiles go into the array in the order allProfileNames returns them; one that
+                // cannot be exported is skipped so the others are still saved.
                 for (String name : MoonlightLib.allProfileNames(getActivity())) {
-                    profiles.put(MoonlightLib.exportProfile(getActivity(), name));
+                    try {
+                        profiles.put(MoonlightLib.exportProfile(getActivity(), name));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ++failed;
+                    }
                 }
                 object.put("profiles", profiles);
 
@@ -90,6 +97,9 @@
                 outputStream.write(object.toString().getBytes());
                 outputStream.flush();
                 outputStream.close();
+                if (failed > 0) {
+                    ToastUtils.show(getActivity(), R.string.failure);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.show(getActivity(), R.string.failure);
@@ -111,10 +121,19 @@
 
                 // getJSONArray throws if the key is missing, which ends in the failure toast.
                 JSONArray profiles = object.getJSONArray("profiles");
-                // Profiles are imported one by one, so a bad entry at index 2 still leaves entries
-                // 0 and 1 imported.
+                // Profiles are imported one by one; a bad entry is skipped so the entries after it
+                // are still imported, and the failure toast is shown once at the end.
+                int failed = 0;
                 for (int n = 0, len = profiles.length(); n < len; ++n) {
-                    MoonlightLib.importProfile(activity, profiles.getJSONObject(n));
+                    try {
+                        MoonlightLib.importProfile(activity, profiles.getJSONObject(n));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ++failed;
+                    }
+                }
+                if (failed > 0) {
+                    ToastUtils.show(activity, R.string.failure);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
